An account entry can carry an IBAN, a sort code with account number, or a BBAN, but it only hands each one back exactly as stored. Any screen that lists accounts has to choose between them and work out the spacing itself. We want the entry to supply one number ready to show: the IBAN in groups of four if it is genuine, otherwise the sort code and account number in their usual layout, otherwise the BBAN, and empty text when none is usable. Values that are not account numbers must never appear. Existing getters and setters must behave as before.

The class holds three separate ways of identifying the same account, and today each is a bare field behind a getter. getIban returns this.iban, getSortCodeAccountNumber returns this.sortCodeAccountNumber and getBban returns this.bban, with no rule about which one a person should see. That decision, and the formatting that goes with it, falls to whoever holds the object. Two screens that make the choice separately can easily show the same account in two different ways.

The choice depends only on values that live in this class, so the class is the natural place for it. I want one public method, displayNumber, that returns text ready to put on screen. The order is IBAN, then sort code with account number, then BBAN. The IBAN comes first because it identifies the account across borders and carries its own check digits. The BBAN comes last because it has no common layout I can apply.

I should not trust the field names blindly. The account manager copies getIban into an account status, getBban into a currency and getSortCodeAccountNumber into an account type. So it is quite possible that some entries hold something other than a number in those fields, and what the bank service really sends still has to be checked. A method that returned the first filled field could put a status word where an account number belongs. Each candidate therefore has to look like what it claims to be before it is used.

For the IBAN the shape is two letters, two digits and then 11 to 30 letters or digits. That gives a length of 15 to 34. Shape alone would let a mistyped or cut-off value through, so I also run the standard check: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. The whole number is far too long for an int, so I fold the remainder in one character at a time, multiplying by 100 for a letter and by 10 for a digit. That keeps every intermediate value small and avoids a BigInteger.

The sort code form needs exactly 14 digits, six for the sort code and eight for the account number. The BBAN varies by country, so its test is looser: up to 30 letters or digits with at least one digit among them. The digit requirement matters because a bare currency code such as GBP would otherwise pass as a BBAN.

Stored values may already contain spaces or hyphens, or lower-case letters. I strip the separators and upper-case the text before testing it, so that 12-34-56 12345678 and 12345612345678 lead to the same result. The upper-casing uses Locale.ROOT. With the device's own locale, a Turkish phone would turn a lower-case i into a dotted capital, and a valid IBAN would then fail the shape test. An unset field is treated as empty text, which no pattern accepts, so the method simply moves on to the next candidate.

Take an entry whose iban is GB82WEST12345698765432. Today getIban gives back those 22 characters run together, and nothing here offers a readable form. With the new method, displayNumber returns GB82 WEST 1234 5698 7654 32, while getIban still returns the unspaced text. If the check digits were 83 instead of 82, the remainder would be 2 rather than 1, and the IBAN would be passed over in favour of the next field.

Now take an entry where iban holds Enabled, bban holds GBP and sortCodeAccountNumber holds 12345612345678. The getters return those three strings as they are, and a caller that picks the IBAN first shows the word Enabled as an account number. Under the new rule Enabled fails the IBAN shape, the sort code field passes, and the result is 12-34-56 12345678. If the sort code field held a word as well, GBP would fail for want of a digit and the result would be empty text.

I considered formatting inside the setters or getters, which would have spared callers a new method. That would change what the manager copies into its own account records, and those records are probably saved, so existing entries could stop matching new ones. The raw accessors stay plain, and the formatted number is derived each time it is asked for. The work is a few short passes over a short string, so there is no reason to store the result.

The method name deliberately has no get prefix. The class carries the KeepNotProguard annotation and appears in an account list response, so it is probably filled from a message by reflection. Some mapping libraries treat any public getter as a property and would start writing an extra field. The new patterns are static constants, so they should not be taken for account data either. The comment at the top says that getters return their fields as stored. That remains true, but it needs a sentence to say that the display number is worked out from them.

Nothing calls displayNumber yet, so no screen changes by itself. The account result activity reads its list of entries from the manager, and it looks like a sensible first user, but switching it over is a separate decision about layout. The method also says nothing about whether an account exists or is open. It only judges whether the text is well formed.

Tests should pin down the order and the rejections more than the spacing. They should cover a valid IBAN alongside a valid sort code, where the IBAN wins; the same IBAN with one wrong check digit, where the sort code wins; and a lower-case IBAN containing spaces, which should give the same grouped text as the clean one. A 13-digit sort code value should be refused, a three-letter bban should be refused, and a fresh object should give empty text. One more test should confirm that the three getters still return exactly what was set after displayNumber has been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account entry: text fields for its names, identifiers, currency and
  * bank name, a default flag and a list of TppAccountBalance entries. Each getter returns its field
- * as stored, and each setter replaces it with no checks or conversion.
+ * as stored, and each setter replaces it with no checks or conversion. Only displayNumber derives
+ * something: it picks and formats one account number to show, leaving the fields untouched.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.bean;
 
@@ -9,9 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @KeepNotProguard
 public class TppAccount {
+    /** Two country letters, two check digits, then 11 to 30 letters or digits. */
+    private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /** A six digit sort code in three pairs, then an eight digit account number. */
+    private static final Pattern SORT_CODE_SHAPE = Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{8})");
+    /** Up to 30 letters or digits, at least one of them a digit. */
+    private static final Pattern BBAN_SHAPE = Pattern.compile("(?=.*[0-9])[A-Z0-9]{1,30}");
+
     private String accountAlias;
     private String accountName;
     /**
@@ -48,8 +59,30 @@
         return this.bban;
     }
 
+    private String bbanForDisplay() {
+        String bare = bareNumber(this.bban);
+        return BBAN_SHAPE.matcher(bare).matches() ? bare : "";
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * The account number to show to the user: the IBAN in groups of four, else the sort code and
+     * account number, else the BBAN. A field whose content does not have the form of its kind is
+     * passed over, and the result is empty when none is usable. Not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public String displayNumber() {
+        String number = ibanForDisplay();
+        if (number.isEmpty()) {
+            number = sortCodeForDisplay();
+        }
+        if (number.isEmpty()) {
+            number = bbanForDisplay();
+        }
+        return number;
     }
 
     public String getEuobBankName() {
@@ -60,6 +93,21 @@
         return this.iban;
     }
 
+    private String ibanForDisplay() {
+        String bare = bareNumber(this.iban);
+        if (!IBAN_SHAPE.matcher(bare).matches() || !hasValidCheckDigits(bare)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bare.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bare.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -68,8 +116,29 @@
         return this.sortCodeAccountNumber;
     }
 
+    private String sortCodeForDisplay() {
+        Matcher matcher = SORT_CODE_SHAPE.matcher(bareNumber(this.sortCodeAccountNumber));
+        return matcher.matches() ? matcher.replaceFirst("$1-$2-$3 $4") : "";
+    }
+
     public boolean isDefaultCard() {
         return this.isDefaultCard;
+    }
+
+    /** Drops spaces and hyphens and upper-cases the rest; an unset value becomes empty. */
+    private static String bareNumber(String value) {
+        return value == null ? "" : value.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** The IBAN check: first four characters last, letters as 10 to 35, remainder 1 modulo 97. */
+    private static boolean hasValidCheckDigits(String bareIban) {
+        String rearranged = bareIban.substring(4) + bareIban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
     }
 
     public void setAccountAlias(String accountAlias) {
